The recognition tests only ever check what happens when something does happen: programme 1 opens its result, unknown audio fails, a network error shows a dialog. Nothing shows that the wrong thing does not happen. A stopped recording could still open a result, and a failure could open a result as well. Only one programme's audio is ever recognised, and silence is never tried. I want the suite to cover a second programme and silent input. It should also cover stopping the first recording, and confirm that no result opens where none should.

The test class drives the home screen's recogniser with a fake microphone. `hear` installs a source that loops one chunk of generated audio at real pace. `watch` advances the main looper by the wall-clock time that has really passed, and draws the window on every pass until a condition holds. It asserts a timeout of 30000 ms. Every wait the class makes is positive: it waits for some state to appear and then asserts it. Nothing in the class waits a while and then asserts that something did not happen. `watch` cannot express that, because it fails as soon as its condition has not held by the deadline.

That gap matters most for stopping. In `otherAudioIsNotRecognisedAndTheVoiceLineStopsARetry`, the voice line tap stops a second recording after a failure. The test checks that the labels reset, that the microphone is released, and that fewer than a chunk's worth of samples were heard. The audio there is the unknown mix from `other`, so even a request that slipped through would only fail. No test stops a recording whose audio the server would recognise. In that situation a late response opening `ResultActivity` anyway is exactly the bug worth guarding against.

Negative checks are also missing from the failure paths. After "识别失败", and after the "网络或服务器错误" dialog, the tests never confirm that no activity was started. `tapRecognise` already drains whatever the tap itself started. That makes `getNextStartedActivity()` returning null a clean assertion at those points: anything queued afterwards came from recognition.

On coverage, only programme 1 is ever recognised end to end. Programme 0 appears only in the refused-permission test, where the network is deliberately broken. A recogniser that always answered with the first programme's address, or mixed up indices, would pass. Silence is not tried either. It is a very ordinary input, since a user may tap recognise with the television muted, and it should land in the same "not recognised" state as foreign audio.

For the timing side, I split the loop body out of `watch` into a private `run(activity, millis, condition)` that returns whether the condition held before `millis` ran out. `watch` becomes an `assertTrue` over `run(activity, 30000, condition)` with the same message, so its behaviour is unchanged. The old loop asserted `last < end` before each sleep, and the new one returns false when `last >= end` at the same point. That is the exact negation, so the 30 s bound means the same thing. A new `idle(activity, millis)` calls `run` with a condition that is always false. It therefore keeps the looper and drawing going for the full time and returns nothing. The alternative was a bare `Thread.sleep` followed by one `idleFor`. That would skip the per-frame drawing and the interleaving that `watch` deliberately reproduces, so delayed callbacks might behave differently from how they do on a device. Reusing the loop keeps both kinds of wait faithful in the same way.

The programme test becomes a helper, `recognisesProgramme(int programme)`. It does what the test did before, with the programme index in place of the literal 1. It ends with one more assertion: after the microphone is released, no second activity is queued. `programmeAudioOpensItsResult` calls it with 1. A new `anotherProgrammesAudioOpensItsOwnResult` calls it with 0, and expects `StubServer.audioUrl(0)` in the `audioAddress` extra. For example, programme 1 must give `audioUrl(1)` and programme 0 must give `audioUrl(0)`. A recogniser that returned programme 1 for both would now fail the second test. The helper uses `home()` from the base class and `hear` as the test did. It is therefore an instance method rather than static.

The stop test hears programme 1's audio, grants the permission, and confirms the "停止识别 识别中……" state. It then waits until `mic` is non-null and recording. `mic` is only assigned when the source provider first runs, so the null check has to come first in that condition. It taps `vlv_ac_home_content` and asserts the labels reset at once, as the existing retry test does. It then waits for the microphone to be uninitialised and checks that `heard` is below one chunk. Finally it idles for twice the length of a chunk at the record's rate and asserts that nothing was started and the labels are still the idle ones.

The idle length comes from the chunk rather than a fixed number, so it scales with whatever rate the app records at. For a rate r, the chunk lasts `chunkSamples(r) * 1000 / r` milliseconds, and the idle is twice that. One chunk is what the existing assertion on `heard` treats as the unit the recogniser listens for. So a request made from a stopped recording would have had a full chunk's time beyond that to come back. A fixed few seconds would either waste time or be too short, depending on the chunk size, which this class does not fix.

The race in `heard < chunkSamples` is the same one the retry test already accepts. The tap comes right after recording starts, and the recording thread blocks for real time on each read. I rely on the same margin rather than inventing a new one.

For silence I add a generator next to `other` that returns a zeroed array of `chunkSamples(rate)` samples, the same length as the other sources. The test expects the same failure text as the unknown-audio test, "识别失败\n重新识别 抱歉，不能识别的电视节目……". It also asserts that no activity opened, and that the microphone is released afterwards. If the app turns out to treat silence specially, this test is where that would show. For now, the only failure text the class knows is this one.

The existing tests only gain assertions. In the unknown-audio test, a null `getNextStartedActivity()` check follows the failure labels. In the refused-permission test, the same check follows the error dialog. The check goes after the `finally` that restores the proxy port, so the port is always restored first. No existing check is weakened or removed, and the order of the existing waits stays as it is.

The header comment lists what the tests cover and how the helpers work, so it has to name the new cases: a second programme, silence, and stopping a first recording. It also has to describe `idle` next to `watch`. The `watch` Javadoc still says it fails after 30 s, which remains true, so it stays.

Under the present code, a recogniser that opened a result after being stopped would pass every test. So would one that opened a result on failure, or one that always answered with programme 1. Under the new code, each of those fails an explicit `assertNull` or `assertEquals`. `AudioRecord`, `ShadowDialog`, `StubServer` and the shadows are already imported, so no new imports are needed.

@@ -3,9 +3,11 @@
  * real time. hear installs a source that replays one chunk of audio in a loop. It sleeps as long
  * as each read would take, so the recognizer's recording thread runs at the real pace. watch
  * advances the main looper by the wall-clock time that has actually passed and draws the window
- * between checks. The tests cover a programme's audio opening its result, unknown audio failing, a
- * retry being stopped, a refused permission, and a network error. The After method removes the
- * source so the next test starts without one.
+ * between checks, and idle runs the same loop for a set time so a test can show that nothing
+ * happens meanwhile. The tests cover each of two programmes' audio opening its own result,
+ * unknown audio and silence failing, a retry and a first recording being stopped without any
+ * result opening, a refused permission, and a network error. The After method removes the source
+ * so the next test starts without one.
  */
 package com.belvivia.lision;
 
@@ -92,6 +94,11 @@
         return audio;
     }
 
+    /** Nothing at all: a chunk of the same length as the others, every sample zero. */
+    private static short[] silence(int rate) {
+        return new short[StubServer.chunkSamples(rate)];
+    }
+
     @After
     public void quiet() {
         ShadowAudioRecord.clearSource();
@@ -99,15 +106,25 @@
 
     /** Runs the main looper as time passes, drawing the window every frame as the display does; fails after 30 s. */
     private static void watch(Activity activity, String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, run(activity, 30000, condition));
+    }
+
+    /** Runs the main looper and draws the window for the given time, so a test can show nothing happens meanwhile. */
+    private static void idle(Activity activity, long millis) {
+        run(activity, millis, () -> false);
+    }
+
+    /** Runs the main looper as time passes, drawing the window, until the condition holds or millis have passed; tells whether it held. */
+    private static boolean run(Activity activity, long millis, BooleanSupplier condition) {
         View window = activity.getWindow().getDecorView();
         // The bitmap matches the window's laid-out size, so the window must already have been
         // measured.
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        long last = System.currentTimeMillis(), end = last + 30000;
+        long last = System.currentTimeMillis(), end = last + millis;
         while (!condition.getAsBoolean()) {
-            // The limit is 30 s of wall-clock time, since last is refreshed from the real clock on
+            // The limit is millis of wall-clock time, since last is refreshed from the real clock on
             // every pass.
-            assertTrue("timed out waiting for " + what, last < end);
+            if (last >= end) return false;
             try {
                 Thread.sleep(16);
             } catch (InterruptedException e) {
@@ -119,6 +136,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(-last + (last = System.currentTimeMillis())));
             window.draw(canvas);
         }
+        return true;
     }
 
     /** Taps the recognise button; the app asks for the record permission, which the user grants or refuses. */
@@ -143,9 +161,9 @@
                 + ((TextView) home.findViewById(R.id.tv_ac_home_recognize_hint)).getText();
     }
 
-    @Test
-    public void programmeAudioOpensItsResult() {
-        hear(rate -> StubServer.programmeAudio(1, StubServer.chunkSamples(rate), rate));
+    /** Hears the programme's audio, recognises it, and checks that its result, and only it, opens. */
+    private void recognisesProgramme(int programme) {
+        hear(rate -> StubServer.programmeAudio(programme, StubServer.chunkSamples(rate), rate));
         HomeActivity home = home();
         tapRecognise(home, true);
         // Recognition has started as soon as the permission is granted.
@@ -155,11 +173,25 @@
         // getNextStartedActivity removes it from the queue.
         watch(home, "the result", () -> (started[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null);
         assertEquals(ResultActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals(StubServer.audioUrl(1), started[0].getStringExtra("audioAddress"));
+        assertEquals(StubServer.audioUrl(programme), started[0].getStringExtra("audioAddress"));
         assertEquals("开始识别 按键开始电视识别", state(home));
         // The microphone is released some time after the result opens, so this waits for it rather
         // than asserting at once.
         watch(home, "the microphone released", () -> mic.getState() == AudioRecord.STATE_UNINITIALIZED);
+        // One recognition opens one result; nothing more is queued once the microphone is let go.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void programmeAudioOpensItsResult() {
+        recognisesProgramme(1);
+    }
+
+    @Test
+    public void anotherProgrammesAudioOpensItsOwnResult() {
+        // A recogniser that answered every programme with the same one would pass the test above
+        // but not this one.
+        recognisesProgramme(0);
     }
 
     @Test
@@ -171,6 +203,8 @@
         // The status text itself contains a line break before the retry label.
         assertEquals("识别失败\n重新识别 抱歉，不能识别的电视节目……", state(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_ac_home_recognize_channel).getVisibility());
+        // A failure opens no result.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
         // A user's retry comes after the recording thread has let the microphone go.
         watch(home, "the recording to end", () -> ReflectionHelpers.getField(ReflectionHelpers.getField(home, "recognizer"), "recordingThread") == null);
 
@@ -212,6 +246,41 @@
             System.setProperty("http.proxyPort", String.valueOf(server.port()));
         }
         assertEquals("开始识别 按键开始电视识别", state(home));
-        watch(home, "the microphone released", () -> mic.getState() == AudioRecord.STATE_UNINITIALIZED);
+        // The error is shown instead of a result, never as well as one.
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        watch(home, "the microphone released", () -> mic.getState() == AudioRecord.STATE_UNINITIALIZED);
+    }
+
+    @Test
+    public void silenceIsNotRecognised() {
+        hear(RecogniseTest::silence);
+        HomeActivity home = home();
+        tapRecognise(home, true);
+        watch(home, "not recognised", () -> state(home).startsWith("识别失败"));
+        // Silence ends the same way as audio that is no programme's.
+        assertEquals("识别失败\n重新识别 抱歉，不能识别的电视节目……", state(home));
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        watch(home, "the microphone released", () -> mic.getState() == AudioRecord.STATE_UNINITIALIZED);
+    }
+
+    @Test
+    public void stoppingTheFirstRecordingOpensNoResult() {
+        // The audio is a programme's, so only the stop keeps its result from opening.
+        hear(rate -> StubServer.programmeAudio(1, StubServer.chunkSamples(rate), rate));
+        HomeActivity home = home();
+        tapRecognise(home, true);
+        assertEquals("停止识别 识别中……", state(home));
+        // mic is only set once the recording thread first reads, so it may still be null here.
+        watch(home, "the recording", () -> mic != null && mic.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+        home.findViewById(R.id.vlv_ac_home_content).performClick();
+        assertEquals("开始识别 按键开始电视识别", state(home));
+        watch(home, "the microphone released", () -> mic.getState() == AudioRecord.STATE_UNINITIALIZED);
+        int rate = mic.getSampleRate();
+        assertTrue(heard < StubServer.chunkSamples(rate));
+        // Twice as long as a chunk lasts gives any request the stopped recording might still have
+        // made the time to come back and open a result.
+        idle(home, 2 * StubServer.chunkSamples(rate) * 1000L / rate);
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertEquals("开始识别 按键开始电视识别", state(home));
     }
 }
